The VideoItem parcel test round-trips only one item and stops reading after it. If writeToParcel writes anything createFromParcel does not read back, such as the selected flag, the test still passes. Any list of items sent through a parcel would then come back shifted. The test should catch that.

The current test writes one VideoItem with selected set to true, rewinds the parcel and reads it back. It then checks id, title, path, type, duration and size, and that selected comes back false. Nothing is read after that first item, and nothing checks how much of the parcel was consumed. Suppose the writer stores one more value than the reader takes. The single-item test cannot see that, because the leftover bytes sit after the last read. The selected field is the likely suspect, since it is passed in as true but comes back false. That does not tell us whether it is written and skipped, or never written.

I want the test to write two items back to back into the same parcel and read both. The second item starts exactly where the first read stops, so any mismatch shows up as wrong fields on the second item. I will also assert that parcel.dataAvail() is 0 at the end, which pins down that the reader consumed exactly what the writer produced. I prefer this over a separate test method because the first item's writes and reads are already set up here, and the point is their order within one parcel.

The second item should differ from the first in every field, so a shifted read cannot pass by chance. I will use id 8, "song.mp3", "/music/song.mp3", type "audio", duration 180000 and size 4096, with selected false. That also covers the plain case where the flag is false going in. Its selected must still come back false. Both items must be written before the existing setDataPosition(0), so the rewind comment needs to say it now goes back to the first of two items.

With the current single-item test, an extra unread value after the first item leaves the test green. With two items, item 7 reads back as before. But item 8's id would be taken from whatever item 7 left behind instead of 8, so assertEquals(8, second.id) or a later field check fails. If the format matches, both items come back intact and dataAvail() returns 0.

@@ -53,8 +53,11 @@
         Parcel parcel = Parcel.obtain();
         // Written with selected true.
         new VideoItem(7, "clip.mp4", "/videos/clip.mp4", true, "video", 65000, 2048).writeToParcel(parcel, 0);
-        // Rewinds to the start. Without it createFromParcel would read from the end of the written
-        // data.
+        // A second item straight after the first, differing in every field, so any value the
+        // writer stores but the reader skips shifts what the second read sees.
+        new VideoItem(8, "song.mp3", "/music/song.mp3", false, "audio", 180000, 4096).writeToParcel(parcel, 0);
+        // Rewinds to the start of the first item. Without it createFromParcel would read from the
+        // end of the written data.
         parcel.setDataPosition(0);
         VideoItem item = VideoItem.CREATOR.createFromParcel(parcel);
         assertEquals(7, item.id);
@@ -65,6 +68,18 @@
         assertEquals(2048, item.size);
         // selected comes back false, so it does not survive the parcel.
         assertFalse(item.selected);
+
+        // The second item must start exactly where the first read stopped.
+        VideoItem second = VideoItem.CREATOR.createFromParcel(parcel);
+        assertEquals(8, second.id);
+        assertEquals("song.mp3", second.title);
+        assertEquals("/music/song.mp3", second.path);
+        assertEquals("audio", second.type);
+        assertEquals(180000, second.duration);
+        assertEquals(4096, second.size);
+        assertFalse(second.selected);
+        // Everything written has been read back, nothing is left over.
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
